The store selection list is silently cut off. getStores asks the user service for at most 2000 stores, starting from the first, and never asks for the rest. In a larger account the remaining stores cannot be picked, and nothing on the screen says so.

The list should hold every store except the one whose id is passed in, each store once, delivered as a single list. If loading fails partway, keep the stores already read; if nothing could be read, leave the current list alone. When getStores is called again during a load, only the latest call may deliver a list.

getStores sends one request with a limit of 2000 and an offset of 0, drops the store whose id equals storeId, and posts what is left to _resultLiveData. No later offset is ever requested. The cap is therefore a limit on what the user can choose, not only a request size. The fragment calls getStores for TYPE_STORES_DELETE, so a missing store probably means a missing choice in a deletion flow, where an incomplete list matters more than it would on a purely informational screen.

Raising the limit would only move the cut-off, and the service may have its own maximum. The request already takes an offset, so I can read page after page with the same call. The page size stays at 2000, which means an account with fewer stores than that still costs exactly one request with the same parameters as today. I give the number a name because it now has two uses: it goes into the request, and a page with fewer stores than that is taken as the last one.

Take 4500 stores, with the excluded one on the first page. The present code requests offset 0, receives 2000 stores and posts 1999. The new code requests offsets 0, 2000 and 4000, receives 2000, 2000 and 500, and posts 4499. With exactly 2000 stores there is one extra request at offset 2000, because a full page cannot prove that it is the last. An empty answer then ends the loop, and the posted list is the same 1999 stores as before.

I considered posting each page as it arrives, so that the first stores appear sooner. However, the select-all methods change the items of the current list in place and post that same list again. If a page arrived between those steps, a select-all could cover only part of the stores, or its repost could replace the longer list with the shorter one. Posting once at the end avoids both problems. The price is a longer wait, but only for accounts that fill at least one whole page.

Offsets are not stable while other people change the data. If a store is created during the load, a store from the end of one page can come back at the start of the next. I remember the ids from earlier pages and skip those stores when they return. The check runs only against earlier pages, so the first page is filtered exactly as it is now. A store deleted during the load can still shift another one out of view. Offset paging cannot detect that, and I accept it.

The same set of ids protects the loop from running forever. If the service ignored the offset and kept returning the same full page, the page size alone would never end the load. A page that brings no id that is new to the set therefore also stops it. The offset grows by the number of stores actually received, including the excluded one, because it counts positions on the server and not entries in the filtered list.

A null result for the first page keeps its present meaning: nothing is posted and the previous list stays. For a later page I keep what has already been read. Someone with 4500 stores gets the first 2000 today even though the rest is never requested, and a failure on the second page should not leave them with less than that. Each request receives mainRequestLiveData, so the failure is probably reported there just as it is for the first page. It still has to be checked that several requests in a row do not make a loading indicator flicker.

A load made of several requests also leaves more time for a second getStores call to overlap it, possibly with another storeId. If the older load finished last, its list would replace the newer one. I number the calls, and a load whose number is no longer the latest stops requesting pages and posts nothing. Cancelling the earlier coroutine would be the obvious alternative, but how the service reacts to cancellation would have to be checked first, whereas comparing a number depends only on this class. The field is volatile because the coroutine may run on a different thread from the caller.

Tests should use a fake service that records the offsets. They should pin down one request for a short first page, three requests for 4500 stores, a single post per load, and the excluded id missing even when it sits on a later page. They should also cover a repeated store across two pages, a service that always returns the same full page, null on the first page compared with null on the second, and two overlapping calls where the older one finishes last.

@@ -1,7 +1,8 @@
 /*
  * Keeps a check-box selection screen's item list and its select-all state as LiveData. The loaders
- * fill the list from the user service. The select-all methods change each item's isSelected in
- * place and post the same list again so observers redraw.
+ * fill the list from the user service. Stores are read page by page and posted once, as a single
+ * list. The select-all methods change each item's isSelected in place and post the same list again
+ * so observers redraw.
  */
 package com.peltalio.android.lepartners.ui.fragments.checkBoxSelector
 
@@ -17,8 +18,17 @@
 
 class CheckBoxGenericSelectionViewModel : BaseViewModel() {
 
+    companion object {
+        // The most stores one request asks for. A page with fewer stores is taken as the last one.
+        private const val STORES_PAGE_SIZE = 2000
+    }
+
     private val _service : UserService by UserServiceProvider
     private val _resultLiveData = MutableLiveData<List<BaseSelectionModel>>()
+
+    // Number of the latest getStores call. A load with an older number stops and posts nothing.
+    @Volatile
+    private var _latestStoresLoad = 0
 
     private val _areAllItemsSelected = MutableLiveData<Boolean>()
     val resultLiveData: LiveData<List<BaseSelectionModel>>
@@ -60,22 +70,46 @@
         _areAllItemsSelected.postValue(areAllItemsSelected)
     }
 
+    /**
+     * Loads all stores except one and posts them as a single list
+     * @param storeId The id of the store to leave out
+     * */
     fun getStores(storeId: String){
+        val load = ++_latestStoresLoad
         launch {
-            // Asks for one page of up to 2000 stores from offset 0; no later page is requested.
-            val data = _service.getStores(mutableMapOf("limit" to 2000, "offset" to 0), mainRequestLiveData)
-            // A null result leaves the previous list as it was. Otherwise the store whose id
-            // equals storeId is removed before posting.
-            data?.let { list ->
-                _resultLiveData.postValue(list.filter { it.id != storeId })
+            val stores = loadStores(storeId, load)
+            // A null result or a newer call leaves the previous list as it was.
+            if (stores != null && load == _latestStoresLoad) {
+                _resultLiveData.postValue(stores)
             }
         }
+    }
+
+    // Returns null if the first page fails or a newer load has started.
+    private suspend fun loadStores(storeId: String, load: Int): List<BaseSelectionModel>? {
+        val stores = mutableListOf<BaseSelectionModel>()
+        val seenIds = mutableSetOf<String?>()
+        var offset = 0
+        while (load == _latestStoresLoad) {
+            val page = _service.getStores(mutableMapOf("limit" to STORES_PAGE_SIZE, "offset" to offset), mainRequestLiveData)
+            if (page == null) {
+                // A later page that fails does not discard the stores already read.
+                return if (offset == 0) null else stores
+            }
+            // Stores can move to the next page between requests, so known ids are skipped.
+            stores += page.filter { it.id != storeId && it.id !in seenIds }
+            // A page without any new id also ends the load, so the loop cannot run forever.
+            val hasNewIds = seenIds.addAll(page.map { it.id })
+            if (page.size < STORES_PAGE_SIZE || !hasNewIds) return stores
+            offset += page.size
+        }
+        return null
     }
 
     fun getProductProperties(){
         launch {
             val data = _service.getProductProperties(mainRequestLiveData)
-            // As in getStores, a null result posts nothing.
+            // A null result posts nothing, as when the first page of stores fails.
             data?.let { list ->
                 _resultLiveData.postValue(list)
             }
